A sound's volume is worked out from the effects or sound setting once, when it starts. If the user then changes the setting, whatever is already playing keeps its old loudness. That is worst for looped music, which can run for a whole match at a level the user has just turned down or muted.

Callers need a way to have a sound manager bring its current sounds, paused ones included, in line with the settings as they are now, without restarting them. Each sound should keep its own relative loudness, and a sound finishing at that moment must cause no trouble. Existing calls should behave as before.

The gap is in playWithVolume. It picks the effects scale or the sound scale according to forEffect, multiplies it by vol, calls setVolume and starts the player. After that, only the bare MediaPlayer goes into players. The two inputs that produced the volume, vol and forEffect, are gone once the method returns, so nothing in the manager can work the volume out again when a setting moves.

For a short click this hardly matters, because the next one reads the setting afresh. For a looped track it matters a lot: the field comment says looping players never complete and stay in the list until releaseAll. MatchPresenter starts its background track through playLooped with forEffect false, so a change to the sound setting during a match would not reach that track. The match screen does call pauseAll and resumeAll, but these only pause and start the player, so the volume it had before the pause is the one it comes back with.

Take a looped track played with vol 1 while the sound scale is 0.5. The present lines set 0.5. The user lowers the scale to 0.2, and the player still runs at 0.5, because nothing calls setVolume on it again. With the new lines, the start still gives 0.5, and a call to refreshVolumes after the change computes 1 times 0.2 and sets 0.2. An effect played with vol 0.5 at an effects scale of 0.8 starts at 0.4 either way. If that scale drops to 0.5, a refresh gives it 0.25, so its loudness relative to other effects is kept.

The manager therefore has to remember vol and forEffect for each player. I put them next to the player in a small private class, TrackedPlayer, and let the list hold those. The other option is to keep the list of players and add a map from player to its inputs, but then completion and releaseAll would each have to clean up two collections and keep them in step. One list with richer entries has no such risk, and the price is only that the loops go through tracked.player.

I also considered remembering just the last volume and scaling it by the ratio of the new setting to the old one. That breaks when a sound starts muted: at a scale of 0 the volume is 0, and no ratio brings it back. Starting from vol means a track begun at scale 0 goes to 0.6 when the scale becomes 0.6, which is what a user who unmutes expects.

The formula moves into applyVolume on the tracked entry, and both playWithVolume and refreshVolumes use it. With a single copy, the initial volume and the refreshed one cannot drift apart. The order at start stays as it is: the volume is set before start is called, so no sound begins at full loudness. The arithmetic and the choice of setting are also the same, so existing plays come out at the same volume.

The completion listener needs care. Its synchronized (this) sits inside the anonymous OnCompletionListener, so it locks the listener object and not the manager, although the list is meant to be guarded by the manager's lock. A refresh on one thread could then be walking the list while a finishing sound removes itself on another, which can break the iteration. Since I am adding one more walk over that list, I make the listener take SoundManager.this. It then removes the tracked entry, because the MediaPlayer itself is no longer what the list contains.

Within refreshVolumes, each player gets its own try with an empty catch, the way pauseAll and resumeAll already do it, so one player in a bad state does not stop the rest from being adjusted. MediaPlayer accepts setVolume while paused, so a paused track can be refreshed and will resume at the right level. The method never calls start, so it does not wake anything that pauseAll has silenced.

I leave resumeAll as a plain resume. Refreshing there would cover the case of returning from a settings screen, but it would miss a slider moved while the music plays, and it would quietly change what current callers get. A separate public method serves both cases, and the match fragment could call it just before resumeAll. It only reaches sounds tracked by the manager it is called on. The background music service fades a player it passes in itself, so that one probably needs its own handling.

A test should pin down that a looped sound started at scale 0.5 is set to 0.2 by a refresh after the setting changes, and that one started at 0 becomes audible. It should check that an effect and a music track each follow their own setting, and that vol still counts. It should also check that a paused player is adjusted but not started, that a completed sound is no longer in the list, and that one player throwing does not keep the next from being updated.

@@ -20,7 +20,33 @@
     /**
      * Looping players never complete, so they stay in this list until releaseAll.
      */
-    private List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private List<TrackedPlayer> players = new ArrayList<TrackedPlayer>();
+
+    /**
+     * A player together with the inputs its volume is computed from.
+     */
+    private static class TrackedPlayer
+    {
+        final MediaPlayer player;
+        final float vol;
+        final boolean forEffect;
+
+        TrackedPlayer(MediaPlayer player, float vol, boolean forEffect)
+        {
+            this.player = player;
+            this.vol = vol;
+            this.forEffect = forEffect;
+        }
+
+        void applyVolume(Context context)
+        {
+            // Effects and music use separate settings. With vol 1 and an effects setting of 50, the
+            // player runs at 0.5.
+            float volumeScale = forEffect ? VolumeSettings.getEffectsScale(context) : VolumeSettings.getSoundScale(context);
+            float volume = vol * volumeScale;
+            player.setVolume(volume, volume);
+        }
+    }
 
     public SoundManager(Context context)
     {
@@ -120,11 +146,11 @@
     {
         synchronized (this)
         {
-            for (MediaPlayer player : players)
-            {
-                try
-                {
-                    player.pause();
+            for (TrackedPlayer tracked : players)
+            {
+                try
+                {
+                    tracked.player.pause();
                 }
                 catch (Exception e)
                 {
@@ -148,17 +174,14 @@
             return;
         }
         player.setLooping(loop);
-        // Effects and music use separate settings. With vol 1 and an effects setting of 50, the
-        // player runs at 0.5.
-        float volumeScale = forEffect ? VolumeSettings.getEffectsScale(context) : VolumeSettings.getSoundScale(context);
-        float volume = vol * volumeScale;
-        player.setVolume(volume, volume);
+        final TrackedPlayer tracked = new TrackedPlayer(player, vol, forEffect);
+        tracked.applyVolume(context);
         player.start();
-        // The list is guarded by the manager's lock, the same lock that pauseAll, resumeAll and
-        // releaseAll take.
-        synchronized (this)
-        {
-            players.add(player);
+        // The list is guarded by the manager's lock, the same lock that pauseAll, resumeAll,
+        // refreshVolumes and releaseAll take.
+        synchronized (this)
+        {
+            players.add(tracked);
         }
 
         // On completion, the finished player is released and removed from the list.
@@ -167,10 +190,10 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                synchronized (this)
+                synchronized (SoundManager.this)
                 {
                     mp.release();
-                    players.remove(mp);
+                    players.remove(tracked);
                 }
             }
         });
@@ -181,13 +204,34 @@
         playWithVolume(resourceId, true, 1f, forEffect);
     }
 
+    /**
+     * Applies the current effects and sound settings to the players already tracked, paused ones
+     * included. It never starts a player.
+     */
+    public void refreshVolumes()
+    {
+        synchronized (this)
+        {
+            for (TrackedPlayer tracked : players)
+            {
+                try
+                {
+                    tracked.applyVolume(context);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
     public void releaseAll()
     {
         synchronized (this)
         {
-            for (MediaPlayer player : players)
-            {
-                player.release();
+            for (TrackedPlayer tracked : players)
+            {
+                tracked.player.release();
             }
             // Clearing the list after release lets the same manager play new sounds.
             players.clear();
@@ -198,11 +242,11 @@
     {
         synchronized (this)
         {
-            for (MediaPlayer player : players)
-            {
-                try
-                {
-                    player.start();
+            for (TrackedPlayer tracked : players)
+            {
+                try
+                {
+                    tracked.player.start();
                 }
                 catch (Exception e)
                 {
